The local inventory detail screen always shows every position of the inventory, so in a long inventory a user has to scroll to find one product. Make it possible to narrow the list to positions whose name or PLU contains a typed text, ignoring case and surrounding spaces. The narrowing should stay in force when the inventory is refreshed or re-sorted, and a blank text should bring all positions back. Row order, the inventory header with its totals, and the permission to add or delete positions must not depend on it. Screens that never search should behave as they do now.

Today `update` maps every entry of `detail.positions` to a `UiInventoryPosition` and puts the whole result into the `positions` field of the state. Its only inputs are the detail and a `PositionSortType`, so nothing the user types can influence which rows appear. The mapped list goes straight into the state through `toMutableStateList()`, and no separate copy of it is kept. That second point matters most here: if I filtered the list in the state, the hidden rows would be gone, and clearing the search would need a fresh `InventoryLocalDetail`.

The manager therefore has to remember two things besides the state: the complete mapped list from the last `update`, and the text currently in force. I keep them as the private properties `allPositions` and `positionQuery`. The visible rows are always derived from those two, never from the rows already on screen. Going from a narrow query to a wider one then works without any reload, because each call starts from the full list again.

The obvious alternative is an extra parameter on `update`. It would make every keystroke pass a full detail again and rebuild the header along with it. It would also oblige every refresh to repeat the current query, and one forgotten argument would silently drop the filter. A separate `filterPositions(query)` changes only the rows, while `update` keeps its signature. `InventoryLocalDetailViewModel` obtains this manager from its scope, so it can call the new function when a search field is wired up; until then its existing use is unaffected.

Both paths need the same selection rule, so it lives in one private function, `visiblePositions()`. When there is no query it returns `allPositions` as is, which means `update` gives the same rows in the same order as at present. When there is a query it uses `filter`, which preserves order. I do not apply `sortType` there: `update` maps positions in the order it receives them and merely stores the sort type, so the ordering is probably done before the detail arrives, and a search should not interfere with it.

For matching I use a case-insensitive substring test on the name and on the PLU. Take three positions: "Milk 1L" with PLU 1001, "Rye bread" with PLU 2002 and "Milk chocolate" with PLU 3003. Under the present lines `update` always yields three rows. With the new function, the query " milk " is trimmed to "milk" and leaves "Milk 1L" and "Milk chocolate", in that order. The query "200" leaves only "Rye bread", and a query of nothing but spaces gives all three rows again.

I compare the text form of each value, so the same test serves the PLU whether it is stored as a string or a number. `listOfNotNull` skips a value that happens to be absent; without it, a missing value turned into text would match a search for "null". Each query is treated as one piece of text, so "milk 1001" does not match the first row even though both words belong to it. That is acceptable for a first version, since a user usually types either part of a name or part of a code.

Keeping the query across `update` is deliberate. Suppose "milk" is in force and a new detail arrives without "Milk 1L": the list then shows just "Milk chocolate", not the two remaining products. If the filter were reset on each refresh, the list would jump back to full length while the search text was still on screen. The query lives as long as the manager does, and the manager is registered as scoped. Whether one scope can ever serve two different inventories still has to be checked; if it can, the caller should pass a blank query when switching.

The header has to keep describing the whole inventory. `totalSum` comes from `inventory`, not from the mapped rows, so hiding rows cannot alter it, and the add/delete flag likewise looks at `inventory` alone. `filterPositions` copies the current state and sets only `positions`, so the sort type and any field set elsewhere survive a search. I say this in the KDoc of `update`, because a header that counts more positions than the list shows could otherwise look like a bug.

One edge needs care. The state holds a Compose snapshot list precisely so that it can be edited in place, and `toMutableStateList()` produces a separate list. A row removed directly from the state is therefore still in `allPositions`, and it returns on the next `filterPositions` call unless an `update` comes in between. I accept this and document it, because the detail passed to `update` is the authoritative source. Whether the view model edits the list in place has to be checked before the search is connected. Calling the filter before any `update` is harmless: there are no rows to show yet, and the query applies as soon as the first detail arrives.

Tests should pin down matching by name and by PLU, the trimming and case rules, and the return of all rows in their original order after a blank query. A further case should set a query, call `update` with a changed detail, and expect only matching rows from the new detail. It should also assert that `inventoryItem`, `sortType` and `canAddOrDeletePositions` are equal before and after `filterPositions`. Finally, `update` without any query should still list every position, which protects the screens that never search.

@@ -4,6 +4,8 @@
  * message. update copies the current state, replacing the inventory header, the position list, the
  * sort type and the add/delete flag. It then stores the result back in state and returns it.
  * Fields of the previous state that update does not set survive through copy.
+ * filterPositions narrows the position list to a search query. The query stays in force for later
+ * update calls until a blank one clears it.
  */
 package ru.x5.mrm.inventory.local.ui.detail
 
@@ -39,15 +41,42 @@
     override var state = InventoryLocalDetailUIState()
 
     /**
+     * Every position from the last update, in the order it came, including those the query hides.
+     */
+    private var allPositions: List<UiInventoryPosition> = emptyList()
+
+    /**
+     * Trimmed search text, or null when no filter is in force.
+     */
+    private var positionQuery: String? = null
+
+    /**
      * Example for the flag: originCode MAN with origin MRM gives true even when affordances is
      * null, because affordances are only checked when origin is null.
+     *
+     * Only positions that match the query from filterPositions are listed. The flag and the header,
+     * including positionsCounted and totalSum, always describe the whole inventory.
      */
     fun update(detail: InventoryLocalDetail, sortType: PositionSortType): InventoryLocalDetailUIState {
         val inventory = detail.inventory
         // Reading state once and copying from it keeps every field not listed below, such as those
         // set elsewhere on the screen.
         val currentState = state
+        allPositions = detail.positions.map { inventoryPosition ->
+            UiInventoryPosition(
+                id = inventoryPosition.id,
+                name = inventoryPosition.name,
+                plu = inventoryPosition.plu,
+                stock = inventoryPosition.stock,
+                photoUrl = inventoryPosition.thumbnail,
+                fullSizePhotoUrl = inventoryPosition.fullSize,
+                count = inventoryPosition.countedQuantity,
+                quantum = inventoryPosition.quantum,
+                unit = inventoryPosition.productUnit,
+            )
+        }
         // Positions go into a Compose snapshot list so later edits to it trigger recomposition.
+        // That list is a copy, so adding or removing rows there does not change allPositions.
         // Positions can be added or deleted only for MAN inventories whose origin is MRM, or whose origin is
         // null and whose affordances contain "remove-position". Null affordances count as false.
         state = currentState.copy(
@@ -67,19 +96,7 @@
                 totalSum = inventory.totalSum,
                 type = inventory.type
             ),
-            positions = detail.positions.map { inventoryPosition ->
-                UiInventoryPosition(
-                    id = inventoryPosition.id,
-                    name = inventoryPosition.name,
-                    plu = inventoryPosition.plu,
-                    stock = inventoryPosition.stock,
-                    photoUrl = inventoryPosition.thumbnail,
-                    fullSizePhotoUrl = inventoryPosition.fullSize,
-                    count = inventoryPosition.countedQuantity,
-                    quantum = inventoryPosition.quantum,
-                    unit = inventoryPosition.productUnit,
-                )
-            }.toMutableStateList(),
+            positions = visiblePositions().toMutableStateList(),
             sortType = sortType,
             canAddOrDeletePositions = inventory.originCode == OriginCode.MAN
                     && inventory.origin == Origin.MRM
@@ -91,4 +108,23 @@
         // read.
         return state
     }
+
+    /**
+     * Shows only the positions whose name or PLU contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every position again. Rows are taken from the last update, so
+     * rows added to or removed from the state's list directly since then are not kept.
+     */
+    fun filterPositions(query: String): InventoryLocalDetailUIState {
+        positionQuery = query.trim().takeIf { it.isNotEmpty() }
+        state = state.copy(positions = visiblePositions().toMutableStateList())
+        return state
+    }
+
+    private fun visiblePositions(): List<UiInventoryPosition> {
+        val query = positionQuery ?: return allPositions
+        return allPositions.filter { position ->
+            listOfNotNull(position.name, position.plu)
+                .any { it.toString().contains(query, ignoreCase = true) }
+        }
+    }
 }
